Recording that a media file or thumbnail has finished downloading means passing a complete media object to the insert-or-update call. Any field not filled in then wipes the stored caption, URLs, type, size or thumbnail dimensions. An unknown id also quietly creates a new row. We need a way to store only the download state of media that already exists.

Today the only write path is insertUpdateElement. It looks the row up by mediaId and creates one if none is found. Then it assigns every other column from the MyMedia unconditionally, including media_type, caption, data_url, data_size and the thumbnail dimensions. That suits a full sync. It does not suit a downloader that only knows the local path and status for an id. Such code has to load the whole object first, or the fields it leaves unset overwrite good data. Take a stored row with caption "Front view" and a MyMedia carrying only mediaId, data_path and data_status. Through insertUpdateElement the caption becomes whatever the object holds, probably null, and the URLs go the same way.

I want a separate public method that touches only data_path, data_status, thumbnail_data_path and thumbnail_data_status on an existing row. I considered adding a flag to insertUpdateElement, but that mixes two meanings into one call. Skipping null fields inside insertUpdateElement would change what existing callers get, since they may rely on clearing a column. A distinct method leaves insertUpdateElement exactly as it is. The new method takes a MyMedia, as insertUpdateElement does, so it reuses the object's typed fields. It follows the file's pattern: it holds MyApp.dbManager.dbSynchObject, finds the row with getDBElementById, and saves with DaoCore.updateEntity.

The edge case is a missing row. Creating a half-filled row from status columns alone would be worse than doing nothing. So the method returns false and creates nothing, and true once it has written. For the example above, the new method stores the new path and status and leaves the caption as "Front view". For an id with no row, insertUpdateElement creates an entity, while the new method returns false and the table is unchanged. A null mediaId probably finds no row in the same way, so it also gives false. The class header comment says "All three hold" the lock and lists three methods, so it has to name the fourth.

A test should store a full record and call the new method with only the status fields set. It should then check through getElementById that caption, URLs, size and dimensions are unchanged while the four path and status fields hold the new values. It should also check that an unknown id gives false and getElementById still returns null for it.

@@ -1,8 +1,9 @@
 /*
  * Stores media records as plain columns rather than JSON, copying each field between MyMedia and
  * the DB_Media row by hand. getDBElementById finds the row by its MediaId column, getElementById
- * turns it into a MyMedia, and insertUpdateElement creates or overwrites the row from a MyMedia.
- * All three hold MyApp.dbManager.dbSynchObject. The field lists in the read and write methods must
+ * turns it into a MyMedia, insertUpdateElement creates or overwrites the row from a MyMedia, and
+ * updateDownloadState rewrites only the path and status columns of a row that already exists.
+ * All four hold MyApp.dbManager.dbSynchObject. The field lists in the read and write methods must
  * be kept in step, or a column ends up stored but never loaded, or loaded but never stored.
  */
 package com.meldazo.infomed.data.database;
@@ -104,4 +105,29 @@
             DaoCore.updateEntity(dbObject);
         }
     }
+    
+    /**
+     * Writes only the download state (data and thumbnail path and status) of an existing row,
+     * leaving type, urls, caption, size and thumbnail dimensions as stored. Returns false and
+     * creates nothing when no row has the object's mediaId.
+     */
+    public boolean updateDownloadState(MyMedia object)
+    {
+        MyUtils.logCurrentMethod("MyMediaDBManager:updateDownloadState");
+        
+        synchronized (MyApp.dbManager.dbSynchObject)
+        {
+            DB_Media dbObject = getDBElementById(object.mediaId);
+            if ( dbObject == null )
+                return false;
+            
+            dbObject.setData_path(object.data_path);
+            dbObject.setData_status(object.data_status);
+            dbObject.setThumbnail_data_path(object.thumbnail_data_path);
+            dbObject.setThumbnail_data_status(object.thumbnail_data_status);
+            
+            DaoCore.updateEntity(dbObject);
+            return true;
+        }
+    }
 }
